The elevation overlay only considers the elevation passed in for a single surface. A surface inside an elevated container, such as a chip on a raised card, is tinted as if it sat on the window background, so it can look lower than its parent. Callers also have to fetch the theme surface color themselves before they can ask for its tinted form. The provider should be able to tint for a view's absolute elevation, including its ancestors, and hand back the theme surface color at a given elevation directly. Existing calls must behave exactly as they do today.

Today the provider reads four values once in its constructor: the enable flag, the overlay color, the surface color and the display density. `applyOverlay(int, float)` blends only when `enabled` is true and `isSurfaceColor` finds that the opaque form of the color equals `surfaceColor`. `calculateOverlayAlpha` turns pixels into dp and maps them to (4.5·ln(1+dp) + 2) / 100, capped at 1. Everything depends on the single `elevation` argument, so the provider has no idea where the surface sits in the view hierarchy.

That is the gap. Elevation in the overlay model should mean distance from the window background, but a child view's own elevation is relative to its parent. A card at 16 px with a chip at 8 px inside it is really 24 px above the background. At density 2, the present call `applyOverlay(surface, 8)` uses 4 dp and gets alpha (4.5·ln 5 + 2) / 100, about 0.0924. The card itself, at 8 dp, gets about 0.12. The chip ends up lighter than the card it sits on, which reverses the depth cue. If the ancestors' 16 px are counted, the chip uses 24 px, or 12 dp, and gets (4.5·ln 13 + 2) / 100, about 0.135. That puts it correctly above the card.

I plan to add a public helper that walks `getParent()` upwards while the parent is a `View` and sums `ViewCompat.getElevation` of each ancestor. A null view gives 0, and the loop stops at the first parent that is not a `View`, such as the view root. I use `ViewCompat` from androidx.core, which the file already depends on through `ColorUtils`. I call it fully qualified, as the file already does for `ColorUtils`, so the style stays the same. Only `View` and `ViewParent` need new imports.

I count ancestor elevation only and leave out translation Z. A parent card that lifts on press animates its translation Z. If that counted, every child's tint would flicker during the animation, while the resting elevation is what defines the surface's place. The view's own elevation is still whatever the caller passes, as today. So callers keep full control of the leaf value and can include their own translation Z if they want it.

On top of the helper I add an `applyOverlay(int, float, View)` overload. It adds the parent elevation to the given elevation and delegates to the existing two-argument method. The enable check, the surface-color match and the alpha preservation therefore stay in one place. I considered changing the two-argument method's meaning instead, but it has no view to walk. Existing callers also rely on it treating the argument as the full elevation. The uses I know of call `applyOverlay(Color.RED, 8)` with overlays disabled and expect `Color.RED` back, and that path is untouched.

The second part is a shortcut that tints the theme surface color for a given elevation, with and without a view. Both forms route `surfaceColor` through `applyOverlay`. When `colorSurface` resolves to an opaque color, `isSurfaceColor` trivially matches and the blend happens whenever the flag is on. When the attribute is missing, `surfaceColor` is the default 0. Its opaque form is 0xFF000000, which does not equal 0, so the method simply returns 0 rather than blending an undefined surface. When the flag is off it returns the surface color unchanged. Callers can then use it unconditionally as a background color.

The top-of-file comment and the class Javadoc describe the provider as handling a single elevation and matching colors only. I extend both so they mention ancestor elevation and the theme surface shortcut. I leave `calculateOverlayAlpha`'s own comment alone because its formula and its examples do not change.

Edge cases: a negative ancestor elevation is unusual but possible. It is summed as is, and if the total is zero or below, `calculateOverlayAlpha` already returns 0. A view not yet attached has no `View` parents, so it falls back to its own elevation. Very deep nesting only pushes alpha towards the cap of 1, which the existing `Math.min` already enforces. The walk runs on each call. That is cheap compared to a draw and avoids stale state if the view is re-parented.

A test should pin down several things. Using Robolectric, a `FrameLayout` with elevation 16 px containing a child with no elevation, at density 2, should give the child a parent elevation of 16. The three-argument `applyOverlay` with 8 px should then match the two-argument call with 24 px. A null view should add nothing. With overlays disabled, both the overlay method and the surface shortcut should return their inputs, and the surface shortcut with elevation 0 should return `surfaceColor` exactly, because alpha 0 leaves the color as it is.

@@ -2,12 +2,16 @@
  * Tints a surface color toward a theme overlay color by an amount that grows with elevation. The
  * constructor reads the enable flag, the overlay and surface colors and the screen density once.
  * applyOverlay blends only when the flag is on and the color's opaque form equals the surface
- * color, and it keeps the original alpha.
+ * color, and it keeps the original alpha. When given a view, the elevations of that view's
+ * ancestors are added, so nested surfaces are tinted for their absolute elevation. The theme
+ * surface color can also be tinted directly for a given elevation.
  */
 package com.google.android.material.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -18,6 +22,9 @@
  * overlay.
  *
  * <p>The overlay is only applied to colors that match the surface color.
+ *
+ * <p>Elevation is measured from the window background. Surfaces nested inside elevated
+ * containers can pass their view so that the elevation of every ancestor is taken into account.
  */
 public class ElevationOverlayProvider {
   private final boolean enabled ;
@@ -34,6 +41,24 @@
 
   private boolean isSurfaceColor(int color) {
     return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+  }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of {@code view}, in pixels. Returns 0 when
+   * the view is null or has no parent views. Translation Z is not included, so press and lift
+   * animations of a parent do not shift the tint of its children.
+   */
+  public float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0f;
+    if (view == null) {
+      return absoluteElevation;
+    }
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
   }
 
   /**
@@ -68,6 +93,31 @@
         : originalColor;
   }
 
+  /**
+   * Same as {@link #applyOverlay(int, float)}, but the elevation of {@code overlayView}'s
+   * ancestors is added first, so a surface nested in an elevated container is tinted for its
+   * absolute elevation.
+   */
+  public int applyOverlay(int originalColor, float elevation, View overlayView) {
+    return applyOverlay(originalColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the theme surface color tinted for {@code elevation}, or the surface color unchanged
+   * when the overlay is disabled.
+   */
+  public int getSurfaceColorAtElevation(float elevation) {
+    return applyOverlay(surfaceColor, elevation);
+  }
+
+  /**
+   * Returns the theme surface color tinted for {@code elevation} plus the elevation of
+   * {@code overlayView}'s ancestors.
+   */
+  public int getSurfaceColorAtElevation(float elevation, View overlayView) {
+    return applyOverlay(surfaceColor, elevation, overlayView);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
